The notification item preview gives no feedback when someone taps it in an interactive preview. Every click callback is empty, so a tap that arrives looks the same as one that never does. It is also impossible to tell whether an item that should ignore row taps is in fact receiving them.

Each callback that fires should leave one readable line of output saying which item and which part of it was tapped. If that part should not react for that item, the line should say so and why. The look of the preview must stay unchanged.

All the click callbacks passed to NotificationItem here are empty lambdas: onRowClick on the four items, and onCtaClick on item 0. When one of them runs, nothing observable follows. Someone trying the items in an interactive preview may see a ripple at most, and cannot tell whether the callback was invoked or which one it was.

That matters because the items differ mainly in how they should react. Item 0 combines an OpenUrl action with the "View" label, so its button should take the tap and its row should not. Items 1 and 2 use NoAction with a null ctaLabel, so neither row has anything to do. Item 3 uses OpenDeeplink without a label, and the comment above it says that this makes the row clickable. If NotificationItem ever wired its click handling wrongly, the empty lambdas would swallow the evidence.

So I want each callback to report itself, and the report has to carry a judgement as well as a fact. A bare "row tapped" for item 1 would still leave the reader to remember that NoAction means no tap at all. I therefore give the three row callbacks that should stay silent a short reason, which is printed with the word "unexpected". The two callbacks that are meant to fire, the CTA button on item 0 and the row on item 3, print the plain line.

Take a tap on the row of item 3. At present onRowClick runs an empty body and prints nothing; afterwards it prints "NotificationItemPreview: item 3 row tapped". Now suppose a mistake in NotificationItem makes the row of item 1 clickable. At present that tap also prints nothing, whereas afterwards the output is "NotificationItemPreview: item 1 row tapped, unexpected: NoAction should leave the row not clickable". With correct wiring that second line never appears, so its presence alone points to a fault.

One small private function, logPreviewTap, builds the message, because five separate strings would soon drift apart in wording. It takes the index, the name of the tapped part and an optional reason that defaults to null, so the expected cases stay on one line. The index identifies an item better than its title would, since the comment above item 3 describes a null title. I considered throwing on an unexpected tap, but that would break the preview for someone who is only exploring it, and a flagged line is enough to start looking.

For the output itself I use println. It needs no import and does not depend on a logging setup being present, which suits code that only feeds a preview. On an Android device standard output normally ends up in logcat, and the fixed "NotificationItemPreview" prefix makes the lines easy to filter. Where the preview tooling shows that output still has to be checked, as does whether the project has a lint rule against println.

The lambdas remain ordinary click callbacks, so the message is printed only when one is invoked and not during composition or recomposition. The action and ctaLabel arguments keep their values, so the drawn result should be the same. I deliberately do not pass onCtaClick to items 1 to 3. They leave it out today and have no label, and supplying it could conceivably influence how NotificationItem treats them. The cost is that a stray button tap on those items would go unreported, which I accept because a button without a label should not be drawn.

A test, if one is wanted, could compose the preview, capture standard output, and click the "View" button and then the item 3 row. It should find exactly the two plain lines, for items 0 and 3. It should also try to tap the rows of items 0, 1 and 2, away from the button, and check that no line containing "unexpected" appears. That would pin down the click behaviour of NotificationItem as well as the messages.

@@ -26,8 +26,14 @@
             isRead = true,
             action = NotificationUiModel.Action.OpenUrl("https://app.example"),
             ctaLabel = "View",
-            onRowClick = {},
-            onCtaClick = {},
+            onRowClick = {
+                logPreviewTap(
+                    index = 0,
+                    target = "row",
+                    unexpectedReason = "the CTA button should handle the tap",
+                )
+            },
+            onCtaClick = { logPreviewTap(index = 0, target = "CTA button") },
         )
         // Unread with NoAction: shows the info background, is not clickable, and uses a fixed date
         // instead of the caller's date.
@@ -40,7 +46,13 @@
             isRead = false,
             action = NotificationUiModel.Action.NoAction,
             ctaLabel = null,
-            onRowClick = {},
+            onRowClick = {
+                logPreviewTap(
+                    index = 1,
+                    target = "row",
+                    unexpectedReason = "NoAction should leave the row not clickable",
+                )
+            },
         )
         NotificationItem(
             index = 2,
@@ -51,7 +63,13 @@
             isRead = true,
             action = NotificationUiModel.Action.NoAction,
             ctaLabel = null,
-            onRowClick = {},
+            onRowClick = {
+                logPreviewTap(
+                    index = 2,
+                    target = "row",
+                    unexpectedReason = "NoAction should leave the row not clickable",
+                )
+            },
         )
         // A null title gives a content block with only a description; with no CTA, the deeplink
         // action makes the row clickable and adds the chevron.
@@ -64,7 +82,21 @@
             isRead = true,
             action = NotificationUiModel.Action.OpenDeeplink("exampleapp://deeplink"),
             ctaLabel = null,
-            onRowClick = {},
+            onRowClick = { logPreviewTap(index = 3, target = "row") },
         )
     }
 }
+
+/*
+ * Prints one line for a tap that reached a preview item, so that click wiring can be checked in an
+ * interactive preview. Pass unexpectedReason for a part that should not react in that item's
+ * state; the line then flags the tap and says why it should not have arrived.
+ */
+private fun logPreviewTap(index: Int, target: String, unexpectedReason: String? = null) {
+    val tap = "NotificationItemPreview: item $index $target tapped"
+    if (unexpectedReason == null) {
+        println(tap)
+    } else {
+        println("$tap, unexpected: $unexpectedReason")
+    }
+}
